The expand image in the action bar only turns cleanly when each rotation is left to finish. Calling the close rotation while the expand one is still running, or the reverse, makes the image jump to a fixed angle, and both rotations then fight over it. Asking for a state the image already shows makes it jump away and turn back. Each rotation should continue from the current angle, in proportionally less time, and do nothing when the image is already there. Leaving the window should settle the image at its target, and a request made outside a window should apply at once.

The two rotation methods each build a fresh ObjectAnimator on actionbarExpendImg with the fixed values 0F and 45F and a duration of 100. doExpendAnim plays it with start(), doCloseAnim plays it with reverse(). Neither looks at the angle the image has when it is called, and neither keeps a reference to the animator it started. Both are right only if the image is resting at the opposite angle, and nothing in them makes sure of that.

That assumption is easy to break. The toggle flips on each tap of the expand image and goes to the listener, and the header says callers decide when to run the rotations. A caller probably runs one of them straight from the listener, so two quick taps lead to two calls less than 100 ms apart. Nothing misuses the class there; it is ordinary impatience on a touch screen.

Take a close call that arrives 50 ms after an expand call. With the platform's default easing, half the time is half the way, so the image is at 22.5 degrees. Today doCloseAnim builds a 0 to 45 animator and reverses it, so its first value is 45 and the image leaps forward by 22.5 degrees before turning back. The expand animator is still alive and has 50 ms left, so for that stretch two animators write different angles to the same property.

With the new code the same call cancels the expand animator, reads 22.5 from the image and turns from there to 0. Half of the full turn remains, so the duration comes out as 50 ms. There is one writer, no leap, and the speed is in keeping with an uninterrupted turn. The mirrored case, expanding halfway through a close, goes from 22.5 to 45 in 50 ms instead of dropping to 0 first.

The second example is a redundant call. If doCloseAnim runs on an image that has never been turned, its rotation is 0, yet the present code puts it at 45 and plays it back to 0, a visible twitch for a request that is already satisfied. Likewise doExpendAnim on an image resting at 45 drops it to 0 and turns it up again. In the new code the current angle equals the target in both cases, and the method returns without starting anything.

I considered setAutoCancel on the animators, since the platform can cancel a rival that drives the same property of the same target. That would end the fight between two writers, but the fixed start value would remain, and so would the leap. Holding the running animator in a field solves the first half just as well and also gives the detach path something to act on, so I prefer the field.

Another option is to keep one animator for good and call reverse() on it in mid-flight, which does continue from the current position. It ties the result to the animator's play direction, though, and not to the request: two close calls in a row would turn the image the wrong way unless I also tracked the direction. Naming a target angle and starting from image.rotation needs no such bookkeeping, and the view itself stays the single source of truth.

I also do not want to derive the angle from the expend toggle. Its own comment describes it as what is reported to the listener, and callers are free to run a rotation without a tap or to ignore a tap altogether. Deciding from the toggle would couple two things the class deliberately keeps apart. So the toggle is left alone, and both public methods keep their names and their View parameter, which they do not use today either.

Duration deserves a little care. It is the share of the distance between the two rest angles multiplied by 100 ms, so a full turn takes exactly what it takes now. I cap it at the full value because the listener is handed a view on a tap, and a caller could in principle have set some unusual rotation on the image. From 180 degrees the uncapped formula would give 400 ms for a close; the cap keeps it at 100.

Comparing floats for equality looks risky, but here it is harmless. If an interrupted turn lands a rounding error away from 45, the comparison fails, the computed duration truncates to zero and the animator goes straight to its end value. The correction is far too small to see. An explicit tolerance would add a number to justify without changing anything on screen.

Detaching is the other edge. onDetachedFromWindow clears the click listeners but does nothing about a rotation in progress, which carries on driving a view that is no longer displayed. I want it finished there, not cancelled: cancel would freeze the image at something like 22.5 degrees, and a bar that is attached again later would show it half turned. end() puts it at the target, which is what the caller asked for.

I call end() only when the animator is still started. On an animator that has already finished, end() would start it again briefly and write its final value once more, which could overwrite an angle set by someone else in the meantime. The field is cleared at the same moment, so a bar that is attached again begins with no leftover animator.

A request can also come while the bar is in no window at all, for instance while a screen is still being set up or just after it goes away. Starting an animator then would escape the cleanup on detach, because that callback has already run, and nobody could watch the motion anyway. When windowToken is null I set the target angle directly. Callers can notice this, since the image is at its final angle as soon as the call returns, so the method comments should say so.

A test should pin down the angles, not the look. With an attached bar, an expand interrupted by a close should never show an angle above the one at the interruption and should rest at 0; repeated calls for the same state should leave the rotation untouched; detaching during an expand should leave 45; and a call on a detached bar should give its target at once. An uninterrupted expand and close should still end at 45 and 0, which guards the ordinary path against this rework.

@@ -4,7 +4,9 @@
  * Click listeners are attached only while the view is in a window and removed on detach. A tap on
  * the left area finishes the hosting Activity. The expand image flips an internal toggle and
  * reports it to onAdClickListener, and the search image forwards its tap. Rotation animations for
- * the expand image are separate methods, so callers decide when to run them.
+ * the expand image are separate methods, so callers decide when to run them. A rotation continues
+ * from the angle the image has at that moment and replaces one that is still running; leaving the
+ * window finishes it at its target angle.
  */
 package com.lh.compat
 
@@ -23,6 +25,15 @@
                                                 defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        /** Angles in degrees at which the expand image comes to rest. */
+        const val ROTATION_CLOSED = 0F
+        const val ROTATION_EXPENDED = 45F
+
+        /** Milliseconds for the whole way between the two rest angles. */
+        const val FULL_TURN_DURATION = 100L
+    }
+
     /**
      * Toggle reported to the listener; starts false and flips on each expand-image tap,
      * independent of whether any animation runs.
@@ -94,6 +105,12 @@
     private var actionbarRightLayout: LinearLayout?=null
     private var actionbarExpendImg: ImageView?=null
     private var actionbarSearchImg: ImageView?=null
+
+    /**
+     * The rotation started last, kept so that the next one or a detach can stop it. It may already
+     * have finished.
+     */
+    private var expendAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.layout_ad_book, this)
@@ -135,6 +152,9 @@
         actionbarLeftLayout?.setOnClickListener(null)
         actionbarExpendImg?.setOnClickListener(null)
         actionbarSearchImg?.setOnClickListener(null)
+        // Finished rather than cancelled, so a bar that is attached again does not show the image
+        // stuck halfway.
+        settleExpendImg()
     }
 
     override fun onClick(v: View) {
@@ -158,18 +178,60 @@
         }
     }
 
+    /**
+     * Rotates the expand image to 45 degrees, taking 100 ms for the whole way from 0 and less when
+     * it is already partly turned. Outside a window the angle is set at once.
+     */
     fun doExpendAnim(v: View) {
-        // Rotates the expand image from 0 to 45 degrees over 100 ms.
-        val animator = ObjectAnimator.ofFloat(actionbarExpendImg, "rotation", 0F, 45F)
-        animator.duration = 100
+        rotateExpendImg(ROTATION_EXPENDED)
+    }
+
+    /**
+     * Rotates the expand image back to 0 degrees, under the same rules as doExpendAnim.
+     */
+    fun doCloseAnim(v: View) {
+        rotateExpendImg(ROTATION_CLOSED)
+    }
+
+    private fun rotateExpendImg(target: Float) {
+        val image = actionbarExpendImg ?: return
+
+        // Cancelling leaves the image at the angle it has reached, which is where the new rotation
+        // picks it up.
+        expendAnimator?.cancel()
+        expendAnimator = null
+
+        val current = image.rotation
+        if (current == target) {
+            return
+        }
+        if (windowToken == null) {
+            // Nobody can see the motion, and no detach would follow to finish it.
+            image.rotation = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(image, "rotation", current, target)
+        animator.duration = turnDuration(current, target)
+        expendAnimator = animator
         animator.start()
     }
 
-    fun doCloseAnim(v: View) {
-        // The same 0 to 45 animator is played with reverse(), so the image rotates back from 45 to
-        // 0 degrees.
-        val animator = ObjectAnimator.ofFloat(actionbarExpendImg, "rotation", 0F, 45F)
-        animator.duration = 100
-        animator.reverse()
+    /**
+     * Scales the duration to the remaining way. The upper limit matters only if the image was given
+     * an angle outside the two rest angles.
+     */
+    private fun turnDuration(from: Float, to: Float): Long {
+        val share = Math.abs(to - from) / (ROTATION_EXPENDED - ROTATION_CLOSED)
+        return (FULL_TURN_DURATION * share).toLong().coerceAtMost(FULL_TURN_DURATION)
+    }
+
+    private fun settleExpendImg() {
+        val animator = expendAnimator ?: return
+        expendAnimator = null
+        // end() on a finished animator would run it again and write its last value once more.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 }
